The season picker always offers every season it is handed. A screen that should only offer part of them has to cut the list down itself, and the position reported back then refers to the shortened list instead of the screen's own one.

Let callers of newInstance optionally pass a minSeason and a maxSeason, both inclusive and each usable alone. Only seasons within them are offered, entries without a recognisable year stay, and the picker hides its list when nothing is left. The reported position must still refer to the full list. Callers that pass neither see no difference.

Today init takes the "seasonList" argument and copies it whole into filterList with ArrayList(list). Whatever the caller puts in the bundle is what showYearFilter receives. There is no way to say that a given screen should stop at a certain season or start from one, short of preparing a different list before the fragment is created.

Cutting the list beforehand has a cost that is easy to miss. The result posted on a pick carries "selected_position" straight from selectedPosition, and that is probably the index of the tapped row in the list the adapter was given. If a screen passes a shortened list, the number it gets back counts from the start of the shortened list. Used against the full list, it points at the wrong season without any error.

So two things belong together: narrowing what is offered, and translating the picked row back to the caller's list. The fragment is the right place for both, because it alone holds the full list and the narrowed one at the same time. If only the narrowing moved in here, the position problem would move in with it and be harder to notice.

For the interface I extend newInstance with two optional parameters, minSeason and maxSeason, defaulting to null. The screens that use the picker, among them MensFragment, SquadFragment and StatsFragment, call newInstance with a single bundle or use the plain constructor, and both forms keep compiling. The limits travel in the fragment arguments and not in plain properties, because arguments are restored when the system recreates the fragment and properties set from outside are not.

Writing the limits straight into the given bundle would be shorter, but the caller may hold on to that bundle and pass it to another fragment, which would then inherit limits it never asked for. I therefore copy the bundle when at least one limit is present. With neither, the very same bundle is assigned to arguments, as it is now, so existing callers do not even get a different object.

Inside init I compute positions first and derive the seasons from them. positionsWithinLimits returns the indices in the argument list that are to be offered, shownPositions keeps them, and filterList becomes the entries at those indices. Filtering the strings and looking the pick up later with indexOf would look simpler, but it returns the first match if the same text occurs twice. An index list has no such ambiguity and keeps the caller's order.

Take a "seasonList" of "2019", "2020", "2021", "2022". At present all four go into filterList, and a tap on the third row, with selectedPosition 2, reports "selected_position" 2. With minSeason 2021 and no maxSeason, shownPositions is [2, 3] and filterList is "2021", "2022". A tap on the first row arrives with selectedPosition 0, and the result carries 2, which is where "2021" stands in the caller's list. A caller that trims the list by hand today gets 0 for the same tap.

A second example is "2019", "2020" with minSeason 2021. No index survives, so filterList is empty. The check on filterList!!.isNotEmpty() already has an else branch that sets rvFilter to View.GONE, but today it can never run: the enclosing condition has just established that list is not empty, and filterList is a plain copy of it. With limits that branch has a real purpose, so I keep it and give it a comment that says when it applies.

Entries are strings, so comparing them needs a year. I read the first run of four digits, which handles a bare "2021" and also something like "2020-21", taken as 2020. Calling toInt on the whole entry would be stricter, but it throws on anything besides a bare number, and an exception inside init's try would leave the screen with no adapter at all because of a single odd label.

An entry in which no year is found stays on offer. The limits say nothing about it, and dropping it silently would be the more surprising outcome for the caller, who put it in the list on purpose. Whether any caller passes such entries still has to be checked, but the rule costs nothing if none does.

When neither limit is set I return all indices without looking at the entries. This is not about speed: it guarantees that the current callers depend on none of the year parsing. shownPositions is then simply 0, 1, 2 and so on, and the lookup at the end returns the position it was given. If a position ever falls outside shownPositions, getOrElse hands it through unchanged, which is what happens to every position now.

Both bounds are inclusive, since a caller asking for seasons up to 2021 expects to see 2021. If minSeason is larger than maxSeason, no entry with a year can satisfy both and only entries without one remain, usually none. I do not swap the two or throw. A hidden list matches what was literally asked for, and guessing at the intention could cover up a mistake at the call site.

The comments need some care as well. The header says that init copies the "seasonList" argument into filterList, which is no longer the full story once limits exist, and it does not say which list the posted position refers to. I update that paragraph and document filterList and shownPositions where they are declared, because the relation between the two is what the posted result relies on.

Tests should pin down the no-limit case first: every entry offered, and the reported position equal to the tapped one. Then minSeason alone, maxSeason alone and both together, each with a season exactly on the bound. Beyond that, a list with one entry without a year, a list whose entries all fall outside, where rvFilter has to be gone, and a tap in a narrowed list whose reported position differs from the row. A last one should check that the bundle given to newInstance holds no extra keys afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of seasons passed in through the arguments and stores the one the user picks.
  * setupView calls init, which copies the "seasonList" argument into filterList, reads the "isFrom"
- * tag and loads the default shared preferences. The list is handed to a YearFilterAdapter along
+ * tag and loads the default shared preferences. If newInstance was given a minSeason or maxSeason,
+ * only the seasons within those limits are copied. The list is handed to a YearFilterAdapter along
  * with this fragment as its FilterInterface. onItemClick then relies on filterList and
  * sharedPreferences already being set. It saves the year under a general key and a key chosen by
- * isFrom, then posts it as a "YEAR_FILTER_REQUEST" fragment result.
+ * isFrom, then posts it as a "YEAR_FILTER_REQUEST" fragment result. The position in that result
+ * always refers to the whole "seasonList", also when the limits hide a part of it.
  */
 package com.drametor.bcci.android.ui.filter
 
@@ -32,7 +34,16 @@
      * Set to the picked year in onItemClick when filterList holds an entry containing that text.
      */
     private var season = 2021
+    /**
+     * The seasons on offer: the "seasonList" entries within the season limits, or all of them if
+     * no limit is given.
+     */
     var filterList: ArrayList<String>? = null
+    /**
+     * For each entry of filterList, its position in the "seasonList" argument. onItemClick uses it
+     * to report a pick by its position in the caller's own list.
+     */
+    private var shownPositions: List<Int> = emptyList()
     override val viewModel: FilterViewModel by viewModels()
     /**
      * Picks the preference key in onItemClick and is passed to the adapter. It stays empty if the
@@ -66,7 +77,31 @@
     }
 
     companion object {
-        fun newInstance(bundle: Bundle = Bundle()) = FRYearFilterFragment().apply { arguments = bundle }
+        private const val ARG_MIN_SEASON = "minSeason"
+        private const val ARG_MAX_SEASON = "maxSeason"
+        private val YEAR_PATTERN = Regex("[0-9]{4}")
+
+        /**
+         * Creates the fragment for the "seasonList" and "isFrom" held in [bundle].
+         *
+         * [minSeason] and [maxSeason] are the earliest and latest season to offer, both included.
+         * Leaving one out keeps that end open.
+         */
+        fun newInstance(
+            bundle: Bundle = Bundle(),
+            minSeason: Int? = null,
+            maxSeason: Int? = null
+        ) = FRYearFilterFragment().apply {
+            arguments = if (minSeason == null && maxSeason == null) {
+                bundle
+            } else {
+                // A copy, so that the limits do not end up in a bundle the caller uses elsewhere.
+                Bundle(bundle).apply {
+                    minSeason?.let { putInt(ARG_MIN_SEASON, it) }
+                    maxSeason?.let { putInt(ARG_MAX_SEASON, it) }
+                }
+            }
+        }
     }
 
     private fun init() {
@@ -80,12 +115,14 @@
             isFrom = arguments?.getString("isFrom")!!
             if (!list.isNullOrEmpty()) {
                 filterList?.clear()
-                // Copies the argument list so that filterList no longer depends on the caller's
+                shownPositions = positionsWithinLimits(list)
+                // Copies the entries to offer so that filterList no longer depends on the caller's
                 // list.
-                filterList = ArrayList(list)
+                filterList = ArrayList(shownPositions.map { list[it] })
                 if (filterList!!.isNotEmpty()) {
                     showYearFilter(filterList)
                 } else {
+                    // Every season lies outside the limits.
                     fragmentYearFilterBinding.rvFilter.visibility = View.GONE
 
                 }
@@ -101,6 +138,37 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         }
     }
+
+    /**
+     * Returns the positions of the entries in [seasons] that are to be offered, in their given
+     * order. Without any limit these are all positions.
+     */
+    private fun positionsWithinLimits(seasons: List<String>): List<Int> {
+        val earliest = seasonLimit(ARG_MIN_SEASON)
+        val latest = seasonLimit(ARG_MAX_SEASON)
+        if (earliest == null && latest == null) {
+            return seasons.indices.toList()
+        }
+        return seasons.indices.filter { position ->
+            val year = yearOf(seasons[position])
+            // An entry without a year cannot be compared with the limits, so it stays on offer.
+            year == null ||
+                    ((earliest == null || year >= earliest) && (latest == null || year <= latest))
+        }
+    }
+
+    /**
+     * Reads a season limit from the arguments, or returns null if that end is open.
+     */
+    private fun seasonLimit(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Takes the first four digits in a row as the year, so "2020-21" counts as 2020.
+     */
+    private fun yearOf(entry: String): Int? = YEAR_PATTERN.find(entry)?.value?.toInt()
 
     var sharedPreferences: SharedPreferences? = null
     private fun showYearFilter(list: ArrayList<String>?) {
@@ -156,7 +224,10 @@
                     "YEAR_FILTER_REQUEST",
                     bundleOf(
                             "selected_year" to selectedFilter.toInt(),
-                            "selected_position" to selectedPosition
+                            // The tapped row counts within filterList, the caller expects the
+                            // position in the list it passed in.
+                            "selected_position" to
+                                    shownPositions.getOrElse(selectedPosition) { selectedPosition }
                             ))
         } catch (e: Exception) {
             e.printStackTrace()
